The live-anchor grid on the sports tab can end up wrong when its requests overlap. The pull-to-refresh and load-more indicators close as soon as a request is sent, so a user can refresh while an older load-more is still pending. That late page is then appended to the old list, and the real refresh reply is thrown away. A refresh that returns an empty list also clears the data without telling the grid. Anchors that shift between pages of the live list show up twice. Paging should stay consistent however the replies arrive, and the indicators should stay up until the grid reply is in.

Right now the anchor grid is driven by two shared fields, pageNo and onlineAnchorlist. getOnlineList reads pageNo when it builds the request. The refresh listener sets pageNo back to 1 before it fires a refresh. Both listeners then close their indicator straight away. The success callback's only defence against out-of-order replies is one comparison: it drops a reply whose reported page is smaller than the current pageNo. That works when the same page is asked for twice, because the first reply moves pageNo on and the second then looks stale. It does not work when a refresh and a load-more overlap.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNo is 3. The user scrolls down and load-more asks for page 3. The footer closes at once, so the user can pull to refresh before that reply lands. The refresh listener sets pageNo to 1 and requests page 1. The page-3 reply arrives first. The check is 3 < 1, which is false, so the reply is accepted as a load-more. It is appended to the old pages and pageNo becomes 2. The refresh reply then arrives reporting page 1. The check is 1 < 2, so it is dropped. The user pulled to refresh and got the old grid with page 3 on the end. The next load-more then asks for page 2 again and appends anchors the grid already shows.

There is a second, smaller fault in the same callback. On a refresh with a non-null list, onlineAnchorlist is cleared first. notifyDataSetChanged is only called when the reply carried at least one anchor. A refresh that comes back with an empty list therefore empties the list the adapter renders and never tells the adapter. The grid keeps drawing positions that no longer exist, which is the classic way to get an inconsistency crash from RecyclerView. A live list also shifts while you page through it. An anchor on page 1 when it was fetched can be on page 2 by the time page 2 is requested, and the grid then shows that anchor twice.

The root cause is that a reply has no idea which list it was meant for. pageNo is both the cursor for the next request and the only thing used to judge whether a reply is still wanted, and a refresh rewrites it before its own reply exists. I want every request to remember two things: the page it asked for, and the refresh generation it was sent under. I add an onlineGeneration counter that each refresh increments. The callback captures the generation and the requested page as finals. A reply whose generation is no longer current returns straight after hiding the skeleton. It touches neither the list, nor pageNo, nor the indicators, because a newer refresh owns those now. With the case above, the page-3 reply carries generation 1 after the refresh has moved to 2, so it is ignored. The refresh reply is applied, the list is replaced with page 1, and pageNo becomes 2.

The refresh listener no longer touches pageNo. A refresh always asks for page 1, and pageNo is set only when a reply is accepted. This matters for failures. Under the old code, a failed refresh left pageNo at 1 while the grid still showed several pages, so the next load-more appended page 1 again. Now a failed refresh leaves both the list and pageNo as they were, and load-more carries on from where it stood. On an accepted page with anchors, pageNo becomes requestPage + 1 instead of being incremented. Within one generation that is the same number as before, because only one load-more runs at a time. It stays correct even if pageNo had been moved in between.

To keep load-more from overlapping itself or a refresh, I track two pending flags, onlineRefreshing and onlineLoadingMore. If a load-more is asked for while either flag is set, getOnlineList finishes the load-more footer and returns without a request. Asking then would either repeat the page that is already pending or append to a list that is about to be replaced. A refresh always goes out. If a load-more was pending when it starts, that flag is cleared and the footer is finished, because the old reply will be discarded and will never close the footer itself. Each flag is cleared by a small helper. The helper is called from the success and failure callbacks of a current-generation request, and it also finishes the matching indicator.

I considered keeping the server's page number as the only stale check and just dropping the pageNo reset from the refresh listener. That alone does not help. A late load-more reply would still have nothing that marks it as belonging to the old list. I also considered cancelling the pending request when a refresh starts. The request goes through mMyAccountInfoImpl with a callback and gives back no handle this class could cancel, so a generation token that the callback checks is the approach that needs nothing from the network layer. I keep the server page check, now against the requested page, so a reply that reports an earlier page than was asked for is still ignored as before.

With the flags in place, the listeners stop closing their indicators right after sending. The refresh header stays until the grid reply or failure arrives, and so does the load-more footer. That gives the user an honest signal, and it is what lets the pending flags mean something. The banner and voice-room requests still go out alongside the refresh as before, and their callbacks do not touch the indicator. The first getOnlineList(true) call from onActivityCreated runs as a refresh too. Its callback still finishes the refresh state, and the call also starts a new generation and clears any pending load-more flag, so a recreated view starts clean even if an older reply never came back.

The refresh listener also stops rebuilding the grid adapter. initOnlineAdapter creates a new adapter over the same onlineAnchorlist and reattaches it. Nothing is gained by that, since the refresh reply now always notifies when the list changes, and a fresh adapter only throws away the grid's state mid-request. The adapter is built once, during onActivityCreated, and the doc comment on initOnlineAdapter has to say so instead of describing the rebuild.

For the empty-refresh bug, the callback tracks whether the list actually changed. A refresh that clears a non-empty list counts as a change, and so does adding at least one anchor. The adapter is notified whenever that is true. So a refresh returning an empty list with hasNextMark 0 now leaves an empty grid that the adapter knows about, and the footer still switches to the no-more-data state as before.

Duplicates are removed by keying each anchor on String.valueOf of its anchor info's uid, the same expression the item click already uses. The keys go in a HashSet that is cleared together with the list on a refresh. An anchor whose key is already present is skipped. An item without anchor info, or a null item, gets no key and is always kept, exactly as it was appended before. convert already catches the failure when such an item is bound. pageNo still advances past a page whose anchors were all duplicates, because that page was consumed. This needs java.util.HashSet and java.util.Set imports.

Some parts stay as they are. A reply with no anchor list still leaves the grid in place. The refresh branch still zeroes mCollectionId and sets newHasNextMark to 0. The skeleton is hidden on every success, stale or not. The query still sends anchorType 1 and isLive 1. The log line now prints the requested page rather than the shared pageNo; for a load-more these are the same number.

Only one caller-facing thing changes: the indicators stay visible until the grid reply arrives. Callers construct the fragment with its no-argument constructor and do nothing else with it, and every method involved here is private, so nothing outside needs to change.

A test should pin down four things. First, send load-more for page 3, then a refresh, then deliver the page-3 reply before the page-1 reply: the grid must end up holding only page 1, with pageNo at 2. Second, a refresh reply with an empty list must notify the adapter. Third, a second load-more while one is pending must send no request and must close the footer. Fourth, a failed refresh must keep both the list and pageNo, and a page repeating an anchor uid must not add it twice.

@@ -76,8 +76,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewLiveSprotsFragment extends Fragment {
     private BannerMultipleTypesView banner;
@@ -112,10 +114,30 @@
     private int mCollectionId = 0;
     private int newHasNextMark = 1;
     /**
-     * Next page number to request. It starts at 1, and a refresh resets it to 1. It advances by
-     * one only after a page arrives with at least one anchor.
+     * Next page number a load-more requests. It starts at 1 and changes only when a reply is
+     * accepted: a refresh reply with a list resets it to 1, and any accepted page that carried
+     * anchors moves it to the page after the one requested.
      */
     private int pageNo = 1;
+    /**
+     * Incremented by every refresh. A grid reply is applied only while the generation it was sent
+     * under is still current, so a request sent before the latest refresh cannot change the new
+     * list, pageNo or the indicators.
+     */
+    private int onlineGeneration = 0;
+    /**
+     * True while a refresh request for the grid is waiting for its reply.
+     */
+    private boolean onlineRefreshing = false;
+    /**
+     * True while a load-more request for the grid is waiting for its reply.
+     */
+    private boolean onlineLoadingMore = false;
+    /**
+     * Keys of the anchors held in onlineAnchorlist, so an anchor that the live list shifts onto a
+     * later page is not shown twice. Cleared together with the list on a refresh.
+     */
+    private Set<String> onlineAnchorKeys = new HashSet<>();
     /**
      * Created in iniView before any request is sent, so every success callback can call hide() on
      * it without a null check.
@@ -309,61 +331,95 @@
     }
 
     /**
-     * Loads one page of live anchors for the current pageNo. With true it acts as a refresh: it
-     * replaces the list and finishes the refresh indicator. With false it appends and finishes
-     * load-more instead.
+     * Loads one page of live anchors. With true it acts as a refresh: it asks for page 1, starts a
+     * new generation so that replies to earlier requests are ignored, and replaces the list when
+     * its reply arrives. With false it asks for pageNo and appends, but only when no other grid
+     * request is pending; otherwise it just finishes the load-more indicator. The matching
+     * indicator is finished when the reply or the failure comes back.
      */
     private void getOnlineList(Boolean mRefreshOrLoadMore) {
+        final boolean refresh = mRefreshOrLoadMore;
+        if (refresh) {
+            // A new refresh supersedes whatever grid request is still pending. A pending load-more
+            // will never close its own footer, because its reply is discarded.
+            onlineGeneration++;
+            onlineRefreshing = true;
+            if (onlineLoadingMore) {
+                onlineLoadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (onlineRefreshing || onlineLoadingMore) {
+                // The pending request decides what the next page is. Asking now would either
+                // repeat a page or append to a list that is about to be replaced.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            onlineLoadingMore = true;
+        }
+        final int requestGeneration = onlineGeneration;
+        final int requestPage = refresh ? 1 : pageNo;
         Map<String, Object> map = new HashMap<>();
-        // The request sends the current page, an anchorType of 1 and an isLive of 1 as query
+        // The request sends the requested page, an anchorType of 1 and an isLive of 1 as query
         // values.
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("anchorType", 1);
         map.put("isLive", 1);
         mMyAccountInfoImpl.getLiveAnchorListInfo(map, new OnSuccess(getActivity(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String s) {
+                skeletonScreen.hide();
+                // A reply sent before the latest refresh belongs to a list that no longer exists.
+                // It touches neither the grid nor the indicators, which the newer request owns.
+                if (requestGeneration != onlineGeneration) {
+                    return;
+                }
                 // The indicator is finished before the body is parsed, so it stops even when the
-                // reply is stale or empty.
-                skeletonScreen.hide();
-                if (mRefreshOrLoadMore) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                Log.e("getOnlineList", s + "-----" + pageNo);
+                // reply is empty or unusable.
+                finishOnlineIndicator(refresh);
+                Log.e("getOnlineList", s + "-----" + requestPage);
                 Gson gson = new Gson();
                 OnLineAnchorListInfo info = gson.fromJson(s, OnLineAnchorListInfo.class);
                 if (info != null && info.getData() != null) {
 
-                    // Drops a reply for an earlier page than the one now expected. For example, if
-                    // pageNo has already reached 3 and a reply for page 2 arrives, it is ignored
-                    // before it can touch the list.
-                    if (info.getData().getPageNo() < pageNo) {
+                    // Drops a reply that reports an earlier page than the one requested.
+                    if (info.getData().getPageNo() < requestPage) {
                         return;
                     }
-                    if (info.getData().getAnchorInfoList() != null) {
+                    List<OnLineAnchorListInfo.Data.AnchorInfoList> received = info.getData().getAnchorInfoList();
+                    if (received != null) {
+                        boolean changed = false;
                         // On a refresh the old items are cleared and pageNo is reset to 1 only
                         // once a non-null list has arrived. A reply without a list therefore
-                        // leaves the current grid in place.
-                        if (mRefreshOrLoadMore) {
+                        // leaves the current grid and pageNo in place.
+                        if (refresh) {
+                            changed = !onlineAnchorlist.isEmpty();
                             onlineAnchorlist.clear();
+                            onlineAnchorKeys.clear();
                             pageNo = 1;
                             mCollectionId = 0;
                             newHasNextMark = 0;
                         }
-                        // pageNo advances only on a non-empty page. A refresh returning 10 anchors
-                        // leaves pageNo at 2, so the next load-more asks for page 2, while an
-                        // empty page keeps asking for the same number.
-                        if (info.getData().getAnchorInfoList().size() > 0) {
-                            pageNo++;
-                            onlineAnchorlist.addAll(info.getData().getAnchorInfoList());
+                        // pageNo moves past the requested page only when it carried anchors. A
+                        // refresh returning 10 anchors leaves pageNo at 2, so the next load-more
+                        // asks for page 2, while an empty page keeps asking for the same number.
+                        // Anchors already in the grid, which a live list can shift onto a later
+                        // page, are skipped.
+                        if (received.size() > 0) {
+                            pageNo = requestPage + 1;
+                            for (OnLineAnchorListInfo.Data.AnchorInfoList anchor : received) {
+                                String key = anchorKey(anchor);
+                                if (key == null || onlineAnchorKeys.add(key)) {
+                                    onlineAnchorlist.add(anchor);
+                                    changed = true;
+                                }
+                            }
                         }
-                    }
-                    if (info.getData().getAnchorInfoList() != null && info.getData().getAnchorInfoList().size() > 0) {
-                        onlineAdapter.notifyDataSetChanged();
-                    }
-                    if (mRefreshOrLoadMore) {
+                        // Notifies whenever the list changed, including a refresh that emptied it,
+                        // so the grid never renders items the list no longer holds.
+                        if (changed) {
+                            onlineAdapter.notifyDataSetChanged();
+                        }
                     }
                     // A hasNextMark of 0 switches the footer to the no-more-data state, which
                     // stops further load-more triggers.
@@ -374,23 +430,48 @@
                 }
             }
 
-            // On failure only the indicator is finished. The list and pageNo are left unchanged,
-            // so the same page is requested next time.
+            // On failure only the indicator is finished, and only for a request of the current
+            // generation. The list and pageNo are left unchanged, so a failed refresh keeps the old
+            // grid and load-more continues from the page it was on.
             @Override
             public void onFault(String s) {
-                if (mRefreshOrLoadMore) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                if (requestGeneration == onlineGeneration) {
+                    finishOnlineIndicator(refresh);
                 }
             }
         }));
     }
 
-
-    /**
-     * Builds a new adapter over onlineAnchorlist and attaches it to the grid. The refresh listener
-     * calls this again, which rebinds the grid to a new adapter over the same list.
+    /**
+     * Clears the pending flag of a current-generation grid request and finishes the indicator that
+     * belongs to it.
+     */
+    private void finishOnlineIndicator(boolean refresh) {
+        if (refresh) {
+            onlineRefreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            onlineLoadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Identifies an anchor by uid so that an anchor moving between pages of the live list is shown
+     * once. Returns null when the item or its anchor info is missing, in which case the item is
+     * always kept.
+     */
+    private static String anchorKey(OnLineAnchorListInfo.Data.AnchorInfoList anchor) {
+        if (anchor == null || anchor.getAnchorInfo() == null) {
+            return null;
+        }
+        return String.valueOf(anchor.getAnchorInfo().getUid());
+    }
+
+
+    /**
+     * Builds the adapter over onlineAnchorlist and attaches it to the grid. It runs once when the
+     * view is set up; a refresh keeps this adapter and only changes the list it renders.
      */
     private void initOnlineAdapter() {
         // Two columns, laid out top to bottom.
@@ -542,18 +623,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // pageNo is reset before the new page request, so the refresh asks for the first
-                // page again.
-                pageNo = 1;
+                // The refresh always asks for the first page. pageNo is left alone until the reply
+                // is accepted, so a failed refresh does not make load-more repeat page 1.
                 iniFunBanner();
-                // Recreates and reattaches the grid adapter before reloading its data, then
-                // refetches the banner and voice rooms alongside it.
-                initOnlineAdapter();
+                // The grid keeps its adapter; the banner and voice rooms are refetched alongside
+                // the first page.
                 getOnlineList(true);
                 initVoiceRoomListData();
-                // The indicator is closed here right after the requests are sent, and the
-                // callbacks in getOnlineList close it again when the reply arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stays up until getOnlineList's reply or failure finishes it.
 
             }
         });
@@ -561,10 +638,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page held in pageNo and appends it. The indicator is finished here
-                // immediately and again in the callback.
+                // Requests the page held in pageNo and appends it. The footer is finished by the
+                // callback, or at once when another grid request is still pending.
                 getOnlineList(false);
-                refreshLayout.finishLoadMore();
             }
         });
     }
